Choosing background music and previewing it get in each other's way. Once a choice is made, rebinding the list stops drawing preview state, so the play icon and player area show whatever the row last had. A play tap, in turn, clears the "a choice exists" flag. Choosing "no music" while a track is previewing leaves that track playing. The host also has no way to silence every preview when it closes, short of walking the adapter's widget cache itself. Selection and preview should be tracked independently, and the list should always show both correctly.

Today the adapter keeps two kinds of state side by side, but `hasSelection` makes them exclusive. A checkbox tap sets `hasSelection` to true, and from then on `bindItem` only re-sets the checkbox. It never touches `playBtn` or `audioPlayGroup`, so those views keep whatever the last bind or click left on them. Any play tap sets `hasSelection` back to false. After that `bindItem` draws the preview state again, even though `selectedIndex` still points at the chosen row. So the flag that claims to mean "there is a selection" really means "the last thing the user touched was a checkbox". That is the awkwardness I want to remove.

Consider a concrete case under the current lines. Row 2 is previewing, so `playingIndex` is 2 and its entity has `isPlay` true. The user then taps the checkbox on row 0, the no-music entry. `selectedIndex` becomes 0, `hasSelection` becomes true, the list rebinds and the host gets the no-music entity with its continue button enabled. Row 2's widget is never reset and its `isPlay` stays true, so the track keeps playing while the dialog says no music is chosen. Under the new lines, choosing row 0 first resets every cached widget, clears `isPlay` on every entity and sets `playingIndex` to -1. The rebind then shows row 2 with the play icon and its player group gone.

A second case: row 2 is selected, so `hasSelection` is true, and the user taps play on row 4. Today the play branch sets `hasSelection` to false, even though nothing about the choice changed. With the new lines, play taps no longer write `hasSelection` at all. It stays true once any choice exists. The checkbox on row 2 stays checked either way, because the top of `bindItem` sets the checked state from `selectedIndex` on every bind.

The fix is to let `bindItem` always draw preview state for rows above 0, whatever the selection. I drop the `if (hasSelection)` arm and keep only the `playingIndex == position` test and its else. The checkbox line at the top of `bindItem` already runs for every row, so the duplicated `setChecked` inside the removed arm added nothing. Its comment about "both modes" becomes false, so I reword it.

The checkbox path in `onItemClick` and the matching path in `selectByDescription` are the same steps written twice. They set the index, set the flag, rebind, then cast `selectorHost` and push the entity and enable `continueText`. I fold both into one private `applySelection(index, entity)`. The no-music rule then lives in one place. The cast to `PopCalsaRixBgmSelector` stays exactly as it is, because the host interface is still an empty marker and only that class is ever assigned. `selectByDescription` keeps its search order and its "no match leaves everything unchanged" behaviour. It just calls the helper on the first match and breaks.

For stopping previews, the play branch already contains the two loops I need. One resets every cached widget whose key differs from the tapped position, and the other clears `isPlay` on every other entity. I lift these into `resetWidgetsExcept(keepPosition)` and `clearPlayFlagsExcept(keepPosition)`. With a keep position of -1 they act on every row, because positions and keys are never negative. `stopPreviewState` combines both with `playingIndex = -1`. A public `stopAllPreviews` adds the rebind, so the host can silence everything, probably from its dismissal path. The host currently walks `widgetCache` with `size()` and `valueAt` itself. That code keeps compiling and working, because `widgetCache` stays a public field with the same keys and values.

I also rewrite the reset loop itself. Today it runs `i` up to `items.size()` and guards with `widgetCache.size() > i`. If the cache ever holds more entries than there are items, for instance after the list shrinks, the trailing widgets are skipped. Iterating up to `widgetCache.size()` visits exactly the cached entries. The old loop also called `playBtn.setImageResource(listen_play)` on the tapped row's button once per other widget. That briefly showed the play icon on the row that just started playing, until the rebind drew `listen_timeout` again from `isPlay`. The new helper does not touch the button, and the rebind already draws the right icon.

The pause path has a similar quirk. To find the tapped row's widget, it walks `widgetCache.keyAt(i)` with `i` bounded by `items.size()`, looking for a key equal to `position`. Because keys are sorted and the tapped row was bound, the match is always found before running off the end. Still, it is an indirect way to look up one key, and it only rebinds when the key is found. I replace it with `widgetCache.get(position)`, pause that widget if it is not null, set `playingIndex` and rebind. Since a tapped row has always been bound, that key is present, and the observable result is the same: the icon is `listen_play`, the player group stays visible and `playingIndex` stays on the row.

I deliberately leave the start of the click handling alone. The toggle of `isPlay`, the immediate `listen_timeout` icon, the `playAudio` call on every tap and the fresh `DragPlayListener` all stay. `playAudio` running even on a pause tap looks odd. But whether the widget resumes or restarts from it is the widget's business. `DragPlayListener` probably relies on being reinstalled per tap with the current entity and button, so changing that is outside this task.

One could argue that any selection, not just row 0, should stop the preview. I think users reasonably want to keep listening to the track they just picked, so only the no-music choice stops playback, since that is the one choice a playing track contradicts. This also applies when the host calls `selectByDescription` with its no-music entity. At that point nothing is likely to be playing, so resetting is harmless. The state is cleared before `notifyDataChanged` inside `applySelection`, so the single rebind already reflects it.

Edge cases to check. Row 0 maps to a null widget, and every helper null-checks before calling `reset` or `pausePlayback`. `clearPlayFlagsExcept` casts every item to `BgmDetailEntity`, which is no stricter than the existing loops and the casts in `bindItem`. `stopAllPreviews` on a list where nothing ever played simply clears already-false flags and rebinds. `playingIndex` of -1 never equals a position, so `bindItem` takes the hide-and-play-icon branch for every row.

The class header and the field comments describe `hasSelection` as the switch between the two drawing modes, and describe `keyAt` order being walked in `onItemClick`. Both become false, so I rewrite them to say that selection and preview are independent, what `hasSelection` now means, and how the cache is looked up.

A test should pin down four things. First, selecting row 0 while row 2 plays leaves `playingIndex` at -1, every `isPlay` false and every non-null cached widget reset. Second, selecting row 3 while row 2 plays leaves `playingIndex` at 2 and the row 2 entity still playing. Third, a play tap after a selection leaves `hasSelection` true and `selectedIndex` unchanged. Fourth, `stopAllPreviews` resets widgets, including any beyond `items.size()` in the cache. A pause tap should still leave `playingIndex` on the row and call `pausePlayback` on its cached widget.

@@ -1,10 +1,12 @@
 /*
  * Lists background music choices, with row 0 as a no-music entry and every later row carrying a
  * preview player. Selection state (selectedIndex, hasSelection) and preview state (playingIndex
- * and each entity's isPlay) live in one adapter, and hasSelection decides which of the two
- * bindItem draws. A checkbox tap or selectByDescription records the choice and pushes the entity
- * into the PopCalsaRixBgmSelector host, enabling its continue button. A play tap toggles the
- * entity, drives that row's widget, resets the other cached widgets and rebinds the list.
+ * and each entity's isPlay) live in one adapter but are tracked independently: bindItem always
+ * draws both, so a chosen row keeps showing its real preview state. A checkbox tap or
+ * selectByDescription records the choice and pushes the entity into the PopCalsaRixBgmSelector
+ * host, enabling its continue button; choosing the no-music row also stops any preview. A play
+ * tap toggles the entity, drives that row's widget, resets the other cached widgets and rebinds
+ * the list. stopAllPreviews lets the host silence every row, for example when it closes.
  */
 package calsarix.ui;
 
@@ -56,8 +58,8 @@
     public int selectedIndex = -1; // 当前选中背景音乐位置
     public int playingIndex = -1;  // 当前正在播放背景音乐位置
     /**
-     * Keys are adapter positions, and row 0 maps to null. SparseArray keeps keys sorted, so
-     * keyAt(i) in onItemClick walks positions in ascending order.
+     * Keys are adapter positions, and row 0 maps to null. A pause looks up the tapped row by its
+     * position; starting a preview or stopping every preview walks all cached entries.
      */
     public SparseArray<QuateTorDragListenWidget> widgetCache;
     /**
@@ -66,8 +68,8 @@
     public ArrayList trackImages; //音轨
 
     /**
-     * True after a checkbox selection and false after any play tap; bindItem draws preview state
-     * only while it is false.
+     * True once a choice has been made through a checkbox tap or selectByDescription. Play taps
+     * leave it untouched, and bindItem draws preview state regardless of it.
      */
     public boolean hasSelection; //是否有选中项
     public BgmSelectorHost selectorHost; //选择结果访问者
@@ -97,16 +99,74 @@
         for (int i = 0; i < items.size(); i++) {
             BgmDetailEntity data = (BgmDetailEntity) items.get(i);
             if (data.description.equals(bgmDetailEntity.description)) {
-                selectedIndex = i;
-                hasSelection = true;
-                // Rebinds every row, so only the new index shows checked.
-                notifyDataChanged();
-                if (selectorHost != null) {
-                    PopCalsaRixBgmSelector selector = (PopCalsaRixBgmSelector) selectorHost;
-                    selector.selectedBgm = data;
-                    selector.continueText.setEnabled(true);
+                applySelection(i, data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops every preview: resets each cached widget, clears isPlay on every entity and forgets
+     * the playing row, then rebinds so every row shows the play icon with its player hidden.
+     * Meant for the host to call when it closes or whenever previews must fall silent.
+     */
+    public void stopAllPreviews() {
+        stopPreviewState();
+        notifyDataChanged();
+    }
+
+    /**
+     * Records the choice at the given index, rebinds every row so only that index shows checked,
+     * and pushes the entity into the host. Choosing row 0 (no music) also stops any preview,
+     * since a playing track would contradict that choice; other choices leave previews alone.
+     */
+    private void applySelection(int index, BgmDetailEntity entity) {
+        selectedIndex = index;
+        hasSelection = true;
+        if (index == 0) {
+            stopPreviewState();
+        }
+        notifyDataChanged();
+        if (selectorHost != null) {
+            PopCalsaRixBgmSelector selector = (PopCalsaRixBgmSelector) selectorHost;
+            selector.selectedBgm = entity;
+            selector.continueText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears all preview state without rebinding; callers rebind afterwards.
+     */
+    private void stopPreviewState() {
+        resetWidgetsExcept(-1);
+        clearPlayFlagsExcept(-1);
+        playingIndex = -1;
+    }
+
+    /**
+     * Resets every cached widget whose key is not keepPosition. Passing -1 resets all of them,
+     * since keys are adapter positions and never negative.
+     */
+    private void resetWidgetsExcept(int keepPosition) {
+        for (int i = 0; i < widgetCache.size(); i++) {
+            if (widgetCache.keyAt(i) != keepPosition) {
+                QuateTorDragListenWidget widget = widgetCache.valueAt(i);
+                if (widget != null) {
+                    widget.reset();
                 }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Clears isPlay on every entity except the one at keepPosition, so those rows show the play
+     * icon when they rebind. Passing -1 clears all of them.
+     */
+    private void clearPlayFlagsExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition) {
+                BgmDetailEntity data = (BgmDetailEntity) items.get(i);
+                data.isPlay = false;
             }
         }
     }
@@ -145,7 +205,7 @@
     public void bindItem(BaseViewHolder holder, Object dataItem, int position) {
         BgmDetailEntity bgmDetailEntity = (BgmDetailEntity) dataItem;
         CheckBox checkBox = holder.getView(R.id.cb_bgm_select);
-        // Set in both modes, so a row bound after a play tap still shows whether it is selected.
+        // Set on every bind, so only the selected row shows checked.
         checkBox.setChecked(position == selectedIndex);
 
         if (position > 0) {
@@ -173,11 +233,9 @@
             // duration is in seconds, and multiplying by 1000 gives milliseconds, so 95 becomes
             // 95000.
             durationText.setText(CommonUtils.formatDuration(bgmDetailEntity.duration * 1000));
-            // In selection mode only the checkbox is updated; the play icon and the player group
-            // keep whatever state the view already had.
-            if (hasSelection) {
-                checkBox.setChecked(position == selectedIndex);
-            } else if (playingIndex == position) { //当前正在聆听背景音乐
+            // Preview state is drawn on every bind, whether or not a choice exists, so the
+            // selected row and every other row always show their real play icon and player group.
+            if (playingIndex == position) { //当前正在聆听背景音乐
                 // isPlay picks the icon: listen_timeout while playing and listen_play once paused.
                 // The player group stays visible in both cases.
                 if (bgmDetailEntity.isPlay) {
@@ -208,15 +266,8 @@
         CheckBox checkBox = holder.getView(R.id.cb_bgm_select);
         // The checkbox is compared by reference with the view looked up from the same holder.
         if (childView == checkBox) {
-            selectedIndex = position;
-            hasSelection = true;
-            // Setting hasSelection to true switches bindItem to drawing only checkbox state.
-            notifyDataChanged();
-            if (selectorHost != null) {
-                PopCalsaRixBgmSelector selector = (PopCalsaRixBgmSelector) selectorHost;
-                selector.selectedBgm = bgmDetailEntity;
-                selector.continueText.setEnabled(true);
-            }
+            // Same path as selectByDescription; preview state is left alone unless row 0 is chosen.
+            applySelection(position, bgmDetailEntity);
         } else if (position > 0) {
             FrameLayout playContainer = holder.getView(R.id.frame_play_area);
             Group audioPlayGroup = holder.getView(R.id.group_drag_listen);
@@ -235,46 +286,24 @@
                 boxDragListenWidget.playAudio(duration, bgmDetailEntity.audioUrl);
                 boxDragListenWidget.setOnDragPlayListener(new DragPlayListener(this, bgmDetailEntity, playBtn));
                 if (!bgmDetailEntity.isPlay) { //设置成暂停播放
-                    // Finds the cache entry keyed by this position and pauses its widget.
-                    // playingIndex stays on this row, so bindItem keeps the player visible with
-                    // the play icon.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (widgetCache.keyAt(i) == position) {
-                            QuateTorDragListenWidget widget = widgetCache.valueAt(i);
-                            playBtn.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                            if (widget != null) {
-                                widget.pausePlayback();
-                            }
-                            playingIndex = position;
-                            hasSelection = false;
-                            notifyDataChanged();
-                            break;
-                        }
+                    // Pauses the widget cached for this position. playingIndex stays on this row,
+                    // so bindItem keeps the player visible with the play icon. The selection is
+                    // left untouched.
+                    playBtn.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
+                    QuateTorDragListenWidget widget = widgetCache.get(position);
+                    if (widget != null) {
+                        widget.pausePlayback();
                     }
+                    playingIndex = position;
+                    notifyDataChanged();
                 } else { //切换成播放
-                    // Resets every cached widget whose key is not this position, so only the
-                    // tapped row keeps playing.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (widgetCache.size() > i && widgetCache.keyAt(i) != position) {
-                            QuateTorDragListenWidget widget = widgetCache.valueAt(i);
-                            playBtn.setImageResource(com.tormetra.baselib.R.mipmap.listen_play);
-                            if (widget != null) {
-                                widget.reset();
-                            }
-                        }
-                    }
-                    // Clears isPlay on every other entity, so those rows show the play icon when
-                    // they rebind.
-                    for (int i = 0; i < items.size(); i++) {
-                        BgmDetailEntity data = (BgmDetailEntity) items.get(i);
-                        if (i != position) {
-                            data.isPlay = false;
-                        }
-                    }
-                    // With playingIndex set and hasSelection false, bindItem shows the player
-                    // group on this row only.
+                    // Resets every other cached widget and clears isPlay on every other entity,
+                    // so only the tapped row keeps playing and the rest show the play icon.
+                    resetWidgetsExcept(position);
+                    clearPlayFlagsExcept(position);
+                    // With playingIndex set, bindItem shows the player group on this row only;
+                    // the selection is left untouched.
                     playingIndex = position;
-                    hasSelection = false;
                     notifyDataChanged();
                 }
             }
